The list-fragment injector always hands each fragment the same fixed set of seven view-model factories. Nobody can swap one of them out, for example to use a fake HomeViewModel factory in a test build, or add a factory for a view model outside those seven, without changing this class. Adding a duplicate key is not an option either, because Guava rejects a repeated class. Callers should be able to supply their own factories per injector, and each one should replace the built-in factory for the same class or add a new entry. Existing callers must keep exactly the map they get today.

Today the constructor builds seven factories from the AppComponent providers: `sharedFactory`, five `HomeProviderSwitch` instances and `secondaryFactory`. `injectMembers` then puts those seven into a fresh `ImmutableMap` on every call, keyed by `DialogViewModel`, `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel`, `TvGuideViewModel` and `ProfileAccountController`. That map goes into a `ViewModelProviderFactory` assigned to the fragment. The map is a single chained builder expression that ends in `build()`. Nothing outside the class can affect what goes into it.

That is the gap. The set of view models a `ListFragmentTarget` can obtain is hard-wired, and so is the factory behind each one. Someone who wants a different factory for one class has two choices, and both are bad. One is to edit this class. The other is to build another map after injection and replace `fragment.viewModelFactory`, which throws away the work done here. Simply appending an extra entry for an existing class is not possible either. The comment in `injectMembers` already points out that Guava's `build()` throws on a repeated key.

I want the injector to accept an optional map of factories keyed by view-model class and fold it into the map each fragment receives. An entry for one of the seven built-in classes wins over the built-in factory. An entry for any other class is added. With no overrides, the result must be exactly what it is now: the same seven keys, in the same insertion order, pointing at the same factory objects.

The one known caller is `MembersInjectorFactory`, which calls `new ServiceMembersInjector4(component, provider)`. That two-argument signature has to stay. I keep it as a thin constructor that delegates to a new three-argument constructor, passing an empty `ImmutableMap`. The three-argument constructor takes over the existing body unchanged. All the final fields are still assigned in one place, and nothing calls `get()` during construction, so the existing comment about no lookups at construction stays true. The new constructor copies the caller's map with `ImmutableMap.copyOf`. Later changes to the caller's map then cannot leak into injections, and the stored map is safe to share across calls like the seven factories are. A side effect is that Guava rejects null keys and values there, so a bad override fails at construction with a `NullPointerException` rather than on the first injection. I think that is the better place to fail.

For the merge I considered a few approaches. One is to keep the chained builder and add the overrides at the end, but that hits the duplicate-key exception exactly when an override is most useful. Another is a builder mode that keeps the last entry for a key, but that depends on a newer Guava than the file clearly relies on. A third is to build a mutable map and copy it, which adds a second copy on every injection for no real gain. What I choose instead: a small private helper puts a built-in factory only if `overrideFactories` does not contain that class, and afterwards the overrides are added with `putAll`. Each key then appears exactly once, `build()` cannot throw, and the code uses only builder methods the file already depends on. The expected size becomes seven plus the number of overrides. That is slightly high when an override replaces a built-in, but it is only a sizing hint.

The file already works with raw types, such as raw `Provider` and the untyped builder chain. So I store the overrides as a raw `ImmutableMap`, take a raw `java.util.Map` in the constructor, and give the helper a raw `ImmutableMap.Builder`. This matches the current style. A typed signature would also force me to guess the exact value type `ViewModelProviderFactory` expects. The only new import is `java.util.Map`.

Here is a concrete case with no overrides, as every existing caller has. The helper is called seven times, `containsKey` is false each time, and `putAll` adds nothing. The fragment gets the same seven keys in the same order as the chained expression produced: `DialogViewModel` to `sharedFactory`, then `HomeViewModel` to `viewModelFactory0`, and so on, ending with `ProfileAccountController` to `secondaryFactory`. Now take an override map with one entry, `VideosViewModel` mapped to some factory X. Today there is no way to express this. The new map has six built-in entries, skipping `VideosViewModel`, followed by `VideosViewModel` mapped to X. The key set is the same seven classes, but that key moves to the end of the iteration order. I doubt `ViewModelProviderFactory` cares about order, since it presumably looks factories up by class, but that is worth checking. With an override for a class outside the seven, the map simply has eight entries.

The `sessionStore`, `preferences`, `imageLoader`, `pendingRefresh` and `component` assignments are not touched, and neither is the cast at the top of `injectMembers`. A non-`ListFragmentTarget` instance still fails with a `ClassCastException` before any assignment. The seven built-in factories are still created once in the constructor and shared by every fragment. The overrides are shared in the same way, and the comments need to say so.

Two comments become wrong and need mending. The class header says each call wraps "them", meaning the seven factories, in a new map, so it has to mention the caller's overrides. The comment above the map construction says the map always points at the constructor's seven factories and relies on the seven classes being distinct to avoid Guava's duplicate-key exception. That now has to explain that a built-in entry is skipped when an override names the same class. I also document the new field and the new constructor, including that the map is copied.

A test should pin down four things. First, with the two-argument constructor, the injected `viewModelFactory` holds the seven original factory objects under their seven classes. Second, an override for `HomeViewModel` replaces `viewModelFactory0` and no exception is thrown. Third, an override for an unrelated class adds an eighth entry. Fourth, mutating the map passed in after construction does not change what later injections see.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dependencies of a ListFragmentTarget. The constructor builds seven view-model
- * factories from AppComponent providers and keeps them for reuse. Each injectMembers call wraps
- * them in a new class-keyed map passed to a ViewModelProviderFactory. It also takes the component
- * from an AppComponent5 source and the remaining values from the AppComponent.
+ * factories from AppComponent providers and keeps them for reuse, together with any factories the
+ * caller passes in. Each injectMembers call wraps them in a new class-keyed map passed to a
+ * ViewModelProviderFactory; a caller-supplied factory replaces the built-in one for the same class.
+ * It also takes the component from an AppComponent5 source and the remaining values from the
+ * AppComponent.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 import app.epg.TvGuideViewModel;
 import app.inject.MembersInjector;
 import app.profile2.ProfileAccountController;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import app.tv.playlist.ListFragmentTarget;
@@ -47,10 +50,26 @@
   public final HomeProviderSwitch viewModelFactory4;
   public final ViewModelFactory secondaryFactory;
   public final AppComponent5 source;
+  /**
+   * Factories supplied by the caller, keyed by view-model class. An entry here replaces the
+   * built-in factory for the same class, or adds a class the built-in seven do not cover. Empty
+   * when the two-argument constructor is used.
+   */
+  public final ImmutableMap overrideFactories;
 
   public ServiceMembersInjector4(AppComponent component, AppComponent5 source) {
+    this(component, source, ImmutableMap.of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every injected fragment's map also carries the given
+   * factories. The map is copied, so later changes to it have no effect on injection.
+   */
+  public ServiceMembersInjector4(
+      AppComponent component, AppComponent5 source, Map overrideFactories) {
     this.component = component;
     this.source = source;
+    this.overrideFactories = ImmutableMap.copyOf(overrideFactories);
     // These are provider objects, not resolved values. Nothing calls get() here, so construction
     // triggers no lookups.
     DependencyProvider auth2Dependencies =
@@ -93,6 +112,14 @@
         new ViewModelFactory(auth2Dependencies, pendingUploadManager, pendingUploadPreferences, mgEpgManager, network, epgAssembler, cacheManager, preferences, 1);
   }
 
+  // Adds a built-in factory unless the caller supplied one for the same class, so the overrides
+  // can be appended afterwards without tripping Guava's duplicate-key check.
+  private void putDefault(ImmutableMap.Builder builder, Class key, Object factory) {
+    if (!overrideFactories.containsKey(key)) {
+      builder.put(key, factory);
+    }
+  }
+
   @Override
   public final void injectMembers(Object instance) {
     // Anything but a ListFragmentTarget raises ClassCastException here, before any assignment.
@@ -100,11 +127,21 @@
     fragment.component = source.component();
     fragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     fragment.preferences = component.preferences();
-    // A new map per call, but always pointing at the constructor's seven factories, so they are
-    // shared by every fragment this object injects. Guava's build() throws on a repeated key, and
-    // the seven classes here are distinct.
-    fragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, sharedFactory).put(HomeViewModel.class, viewModelFactory0).put(VideosViewModel.class, viewModelFactory5).put(ContentDetailRequests.class, viewModelFactory2).put(ChannelViewModel.class, viewModelFactory3).put(TvGuideViewModel.class, viewModelFactory4).put(ProfileAccountController.class, secondaryFactory).build());
+    // A new map per call, but always pointing at the constructor's seven factories and the
+    // caller's overrides, so they are shared by every fragment this object injects. Guava's
+    // build() throws on a repeated key, so a built-in factory is left out whenever an override
+    // names the same class; the seven built-in classes are distinct among themselves.
+    ImmutableMap.Builder factories =
+        ImmutableMap.builderWithExpectedSize(7 + overrideFactories.size());
+    putDefault(factories, DialogViewModel.class, sharedFactory);
+    putDefault(factories, HomeViewModel.class, viewModelFactory0);
+    putDefault(factories, VideosViewModel.class, viewModelFactory5);
+    putDefault(factories, ContentDetailRequests.class, viewModelFactory2);
+    putDefault(factories, ChannelViewModel.class, viewModelFactory3);
+    putDefault(factories, TvGuideViewModel.class, viewModelFactory4);
+    putDefault(factories, ProfileAccountController.class, secondaryFactory);
+    factories.putAll(overrideFactories);
+    fragment.viewModelFactory = new ViewModelProviderFactory(factories.build());
     fragment.imageLoader = (RequestManager) component.imageLoaderProvider.get();
     fragment.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
   }
